Alerts raised through the base activity step on each other. When a second alert is requested while one is on screen, the first is closed before the user can answer it. Worse, the button callbacks are shared for the whole activity, so a newer request, even one whose text array is too short to show anything, silently changes what the visible alert's buttons do. Alerts should instead appear one at a time in the order they were requested, and each should run exactly the callbacks that were passed with it. Screens that prompt twice in a row then behave predictably.

Today `Alert` does two things on the caller's thread. It copies its two listeners into the fields `btn1listener` and `btn2listener`, then posts a code-4 message holding the text array. The code-4 branch closes and drops whatever `alert` is showing, reads title, message and the two labels from the array, and builds a new dialog. Its click handlers read the shared fields at click time. The comment on those fields already admits the consequence: a later `Alert` call replaces the callbacks of an alert that is still showing.

That causes two concrete failures. The first is the replacement itself. Suppose `Alert({"A","a","OK",""}, L1, null)` runs, and shortly after, `Alert({"B","b","Yes","No"}, L2, L3)`. The second message reaches the handler, dismisses A and shows B. If A was on screen, the user loses it without answering. If both messages were queued, A flashes or never appears, and L1 can never run. The second failure is quieter. Suppose A is showing and someone calls `Alert(new String[]{"T","m"}, X, Y)`. The fields become X and Y at once, on the caller's thread. Then the handler closes A and throws on `datas[2]`, and that is only logged. In the window before that message is handled, A's "OK" already fires X. Even if A survived, it would be wired to someone else's code.

Because the callbacks live in activity-wide fields, they cannot belong to a single dialog. The fix has to tie each listener pair to its own request. I will carry the array and both listeners together as one small object in the message, and build each dialog from its own object. The click handlers then close over that object, not the fields. Once that is done, nothing reads `btn1listener` or `btn2listener`, and since they are private I can drop them.

The callback binding alone does not stop the newest alert from destroying the one on screen. That is what makes a second prompt swallow the first. I want requests to wait in arrival order instead. An `ArrayDeque` of pending requests replaces the two listener fields. Code 4 only appends the request, and it builds a dialog only when no alert is held. All accesses happen on the handler's thread, plus `onDestroy`, which runs on that same main thread, so the deque needs no locking.

To move to the next request, the handler has to learn when the current dialog closes. A positive or negative button click, the back key, and a programmatic dismiss all end in the dialog's dismiss listener. So I attach an `OnDismissListener` to each created dialog, and it posts a new code 5 whose `obj` is that dialog. A click handler is not enough, because back and outside touches would then leave the queue stuck. Posting a message, rather than calling straight into the show logic, keeps all queue handling in `handleMessage`, in the same order as every other request.

Code 5 must act only for the dialog currently held. Consider this sequence. A is dismissed and its code 5 is posted. Before that code 5 runs, a code 4 arrives and finds `alert` not showing. It clears `alert` and shows B. If the late code 5 then cleared `alert` unconditionally, C would open on top of B. Comparing `msg.obj == alert` makes the stale report a no-op. For the same reason, code 4 treats a held but no-longer-showing alert as absent. It does not wait for a report that is already queued and will be ignored.

The dialog building moves into a private `showNextAlert`. It loops while no alert is held and requests remain. Each request is built inside its own try, and the behaviour the old comments describe stays the same per request. An array shorter than four entries throws and is logged. A null label throws and is logged. An empty label omits that button, so two empty labels give a buttonless alert that only back or an outside touch can close. The difference is that a failed request no longer takes anything with it. The loop sets `alert` back to null and tries the next request. Previously, the failed request had already closed the visible alert and replaced the listeners.

I keep the array read on the handler's thread, not on the caller's. Reading `nAlert[2]` inside `Alert` would move the exception for a short or null array onto the caller, and callers rely on `Alert` never throwing. The request object therefore stores the array as passed and does not check it. Nor does it copy the array, which matches the current code, where the array object itself is what reaches the handler.

With the example above, the new behaviour is this. A shows with its "OK" bound to L1. B's request waits in the deque. When the user taps "OK", the builder closes A and L1 runs. The dismiss listener posts code 5 with A, which matches `alert`, so B is built with "Yes" bound to L2 and "No" bound to L3. In the short-array case, A stays on screen still bound to L1. The `{"T","m"}` request is polled when A closes, fails on `datas[2]`, is logged, and the loop moves on.

Calls like `Alert(buttons, null, null)` still work: the click handlers test the request's listener for null exactly as before. A prompt with two labels, an immediate-login label and a not-now label, behaves the same as today when it is the only alert. The public signature of `Alert` and the `AlertListener` interface stay unchanged, so anonymous listeners at call sites compile as they do now.

A queue also brings a lifecycle concern. When the activity finishes while requests are waiting, closing the held dialog during teardown would trigger code 5 and try to open the next alert in a dying window. That would probably throw a window token error, which the try would only log, but it is pointless work. An `onDestroy` override clears the deque before calling super. Subclasses that override `onDestroy` and call super keep working, since the method stays protected.

The remaining code paths do not change. Codes 0 to 3, the loading dialog, `percent`, `IsMobile` and `openWebbrowser` all stay as they are, and code 5 is new, so no existing message is reinterpreted. The class comment must change, because it says code 4 shows an alert and that listeners are read from shared state at click time. It will now say that code 4 queues an alert, that code 5 marks a close, and that each alert keeps its own listeners. The comment in the case-4 branch about only the newest alert staying on screen also becomes false and goes.

A Robolectric test should pin down the ordering and the binding. It should set `mContext`, call `Alert` twice with distinct listeners, and idle the main looper. The first dialog should be the one showing, and clicking its positive button should run only the first listener. After idling again, the second dialog should show, and its negative button should run the second request's negative listener. A second case should post a valid alert, then a two-entry array with a listener that records calls, and check that clicking the valid alert never triggers that listener. A third case can dismiss the held dialog from code, not a button, and verify that the next request still appears. That confirms the dismiss listener, not the click handler, drives the queue.

@@ -1,10 +1,11 @@
 /*
  * Base Activity whose UI helpers can be called from any thread: each public helper posts a message
  * to handlerMain, and the message's what code picks a branch. Code 0 shows a toast, 1 to 3 show,
- * update and dismiss a single loading dialog, and 4 shows an alert with up to two buttons. The
- * dialog and alert fields keep at most one of each. The button listeners are stored when Alert is
- * called and read at click time. Subclasses must set mContext, because every branch and
- * openWebbrowser use it.
+ * update and dismiss a single loading dialog, and 4 queues an alert with up to two buttons. Alerts
+ * show one at a time in the order they were requested; code 5 reports that the current alert has
+ * closed so the next one can show. Each alert keeps the button listeners passed with it. The dialog
+ * and alert fields keep at most one of each. Subclasses must set mContext, because every branch
+ * and openWebbrowser use it.
  */
 package cn.wellevex.classes;
 
@@ -22,6 +23,7 @@
 import cn.wellevex.camera3d.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 public class BaseActivity extends Activity {
     LoadingDialog dialog;
@@ -32,11 +34,10 @@
     public Context mContext = null;
     AlertDialog alert;
     /**
-     * These are fields rather than per-dialog captures, so a later Alert call replaces the
-     * callbacks of an alert that is still showing.
-     */
-    private AlertListener btn1listener;
-    private AlertListener btn2listener;
+     * Alerts that have been requested but not shown yet, oldest first. Only the handler's thread
+     * touches it, so it needs no locking.
+     */
+    private final ArrayDeque<AlertRequest> pendingAlerts = new ArrayDeque<AlertRequest>();
     String tag = "BaseActivity";
     public SettingHelper settingHelper = null;
 
@@ -79,46 +80,23 @@
                         }
                         break;
                     case 4:
-                        // A previous alert is closed first, so only the newest one stays on
-                        // screen.
-                        if (null != alert) {
-                            if (alert.isShowing()) alert.dismiss();
+                        // A new alert waits behind the one on screen instead of closing it, so
+                        // every request is seen and answered in order.
+                        pendingAlerts.add((AlertRequest) msg.obj);
+                        if (null != alert && !alert.isShowing()) {
                             alert = null;
                         }
-                        // The array needs at least four entries, in the order title, message,
-                        // positive label, negative label. A shorter array throws and the alert is
-                        // not shown.
-                        final String[] datas = (String[]) msg.obj;
-                        String title = datas[0];
-                        String message = datas[1];
-                        String btn1text = datas[2];
-                        String btn2text = datas[3];
-                        AlertDialog.Builder buidler = new AlertDialog.Builder(mContext)
-                                .setTitle(title).setMessage(message).setIcon(R.mipmap.ic_launcher);
-                        // An empty label omits that button, so passing two empty labels gives an
-                        // alert with no buttons. A null label throws inside the try and is logged.
-                        if (!btn1text.equalsIgnoreCase("")) {
-                            buidler.setPositiveButton(btn1text, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Builder buttons close the dialog on their own; the listener
-                                    // only receives the click.
-                                    if (null != btn1listener) {
-                                        btn1listener.Success();
-                                    }
-                                }
-                            });
-                        }
-                        if (!btn2text.equalsIgnoreCase("")) {
-                            buidler.setNegativeButton(btn2text, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (null != btn2listener) {
-                                        btn2listener.Success();
-                                    }
-                                }
-                            });
-                        }
-                        alert = buidler.create();
-                        alert.show();
+                        if (null == alert) {
+                            showNextAlert();
+                        }
+                        break;
+                    case 5:
+                        // Only the close of the alert currently held counts; a late report from
+                        // an older dialog is ignored.
+                        if (null != alert && msg.obj == alert) {
+                            alert = null;
+                            showNextAlert();
+                        }
                         break;
                     default:
                         break;
@@ -134,14 +112,88 @@
     }
 
     /**
-     * Saves both callbacks and hands the text array to the handler's code-4 branch.
+     * One queued alert: the text array exactly as passed to Alert, with the two callbacks given
+     * alongside it, so a later request cannot swap them out.
+     */
+    private static class AlertRequest {
+        final String[] texts;
+        final AlertListener listener1;
+        final AlertListener listener2;
+
+        AlertRequest(String[] texts, AlertListener listener1, AlertListener listener2) {
+            this.texts = texts;
+            this.listener1 = listener1;
+            this.listener2 = listener2;
+        }
+    }
+
+    /**
+     * Shows the oldest pending alert while none is on screen. Runs on the handler's thread only. A
+     * request that fails to build is logged and skipped, and the next one is tried.
+     */
+    private void showNextAlert() {
+        while (null == alert && !pendingAlerts.isEmpty()) {
+            final AlertRequest request = pendingAlerts.poll();
+            try {
+                // The array needs at least four entries, in the order title, message,
+                // positive label, negative label. A shorter array throws and the alert is
+                // not shown.
+                String[] datas = request.texts;
+                String title = datas[0];
+                String message = datas[1];
+                String btn1text = datas[2];
+                String btn2text = datas[3];
+                AlertDialog.Builder buidler = new AlertDialog.Builder(mContext)
+                        .setTitle(title).setMessage(message).setIcon(R.mipmap.ic_launcher);
+                // An empty label omits that button, so passing two empty labels gives an
+                // alert with no buttons. A null label throws inside the try and is logged.
+                if (!btn1text.equalsIgnoreCase("")) {
+                    buidler.setPositiveButton(btn1text, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Builder buttons close the dialog on their own; the listener
+                            // only receives the click.
+                            if (null != request.listener1) {
+                                request.listener1.Success();
+                            }
+                        }
+                    });
+                }
+                if (!btn2text.equalsIgnoreCase("")) {
+                    buidler.setNegativeButton(btn2text, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (null != request.listener2) {
+                                request.listener2.Success();
+                            }
+                        }
+                    });
+                }
+                final AlertDialog created = buidler.create();
+                // A button, the back key or a dismiss from code all end here, and the next
+                // alert waits for this report.
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        Message closed = new Message();
+                        closed.what = 5;
+                        closed.obj = created;
+                        handlerMain.sendMessage(closed);
+                    }
+                });
+                alert = created;
+                alert.show();
+            } catch (Exception ex) {
+                alert = null;
+                Logs.addLog(tag, ex);
+            }
+        }
+    }
+
+    /**
+     * Queues the text array together with its own two callbacks for the handler's code-4 branch.
      */
     public void Alert(String[] nAlert, AlertListener listener1, AlertListener listener2) {
-        btn1listener = listener1;
-        btn2listener = listener2;
         Message message = new Message();
         message.what = 4;
-        message.obj = nAlert;
+        message.obj = new AlertRequest(nAlert, listener1, listener2);
         handlerMain.sendMessage(message);
     }
 
@@ -212,4 +264,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Alerts still waiting have no window left to show in.
+        pendingAlerts.clear();
+        super.onDestroy();
+    }
+
 }
